Month arithmetic on this field only ever shortens the day to fit the target month. An instant on the last day of February 2021 therefore moves to March 28, and monthly schedules tied to the end of a month drift away from it. Callers need to be able to ask, when they construct the field, that an instant on the last day of its month stays on the last day when months are added or set. Month differences must agree with that choice, and it must survive serialization. Fields built the way they are today must give the results they give now.

The field moves an instant between months in three places: setting a month in the same year, adding an int amount and adding a long amount. Each reads the day of the month, asks the chronology for the length of the target month, and lowers the day if it is too large. Nothing in any of them looks at the length of the month the instant comes from, so the fact that a day is the last of its month is lost as soon as the target month is longer.

Take February 28, 2021 at 10:00 plus one month. The present lines find day 28 and a maximum of 31, skip the lowering, and return March 28 at 10:00. The opposite direction looks right only because lowering happens to help: January 31 plus one month gives February 28. Chain the two and a schedule that starts on January 31 ends up on March 28, three days short of the month end.

This is a reasonable rule for many callers, so I don't want to replace it. Someone who pays rent on the 28th expects March 28, and existing users of the two-argument constructor must keep getting exactly that. The month-end rule therefore has to be a choice made when the field is built. I add a three-argument constructor taking a boolean, and the two-argument one passes false to it.

I make it a constructor choice rather than a separate method for adding, because the field's methods are overrides that generic code calls through the base type. A separate method would only help callers who hold this exact class, and the difference would have no way to know which rule a given pair of instants was produced with. A final flag on the field keeps every operation on one instance in step.

The three copies of the lowering code are the natural place to act, but adding the same extra condition three times invites them to diverge. I pull the decision into one private helper that takes the instant, its own year and month, and the target year and month. It lowers the day as before, and when the flag is set it also returns the target's last day if the day equals the length of the source month. All three callers already have, or can cheaply get, the source year and month.

With the flag set, the February example now compares day 28 with February 2021's length of 28, finds them equal, and returns 31, so the result is March 31 at 10:00. February 28, 2020 behaves differently: that month has 29 days, so 28 is an ordinary day and the result stays March 28. The month length comes from the chronology for the actual year, so I need no special handling of leap years.

The month setter currently reads the day with the overload that takes only the year. The helper uses the overload that takes year and month, which both adding methods already use, so the setter first has to read the current month. The two overloads should agree on the day for the same instant; that is an assumption about the chronology, but a safe one, since the month passed in is the chronology's own answer. The bounds check on the value stays first, so an invalid month is rejected before anything else happens.

Setting a month could arguably be left alone, on the view that it is not arithmetic. I include it because the two operations would otherwise disagree within one field: moving from February to March by setting 3 would give March 28, while adding one month would give March 31. One rule for every move of the month is easier to explain and to document.

The difference needs attention too, and it is easy to forget. It takes one month back when the minuend is less far into its month than the subtrahend is into its own. For May 30 minus April 30 at the same time of day, the month numbers give 1, both instants are equally far into their months, and the answer stays 1. Under the month-end rule April 30 plus one month is May 31, so a full month has not yet passed on May 30 and the answer should be 0.

Rather than write a second set of day comparisons, I let the difference ask the adding code directly when the flag is set. If the subtrahend plus the counted months is later than the minuend, one month comes off. For May 30 that comparison is May 31 against May 30, which gives 0; for May 31 at the same time or later it gives 1. It also settles the time of day: February 28, 2021 at 18:00 to March 31 at 10:00 counts 0, where the present comparison counts 1.

That check sits just ahead of the existing balancing step, after the point where the subtrahend may have been moved back to match a shorter minuend month. This is harmless. A moved subtrahend carries the day number of the minuend's last day, so adding the counted months lands on that same last day, just as the month-end rule would. The sum always falls in the minuend's own month, which means taking off a single month is always enough.

Deserialization is the other trap. The field resolves to the chronology's own month-of-year field, which would quietly drop the choice. When the flag is set I build a new field from the restored chronology, leap month and flag instead. The serial version number stays the same, and a boolean missing from an older stream reads as false, so saved data still resolves to the chronology's field as it does now.

One consequence deserves to be understood rather than fixed. January 30, 2021 plus one month is February 28, which is a month end, so one more month gives March 31, while adding two months at once gives March 30. Only the instant itself is known, so a shortened day cannot be told from a genuine month end. The present rule also depends on how the steps are split, and callers who need an exact series should add from the first date.

Tests should pin both settings side by side: February 28 in 2021 and in 2020 plus one month, April 30 plus and minus one month, and a long amount too big for an int if the chronology's year range allows one. They should cover setting the month, the May 30 and May 31 differences from April 30, and the February 28 pair whose times of day differ. A serialization round trip through the chronology's supported route should keep the flag, and the two-argument constructor should still give March 28.

@@ -1,6 +1,8 @@
 /*
  * Month-of-year field that delegates every year, month and day calculation to a ChronologyCore.
- * Adding months keeps the time of day and clamps the day to the target month's length. Differences
+ * Adding months keeps the time of day and clamps the day to the target month's length. With
+ * keepMonthEnd set, an instant on the last day of its month also lands on the last day of the
+ * target month, both when months are added and when the month is set. Differences
  * count whole months, and matchesMonth tests for the configured leap month. maximumValue is read
  * from the chronology once, at construction, and serves as the months-per-year modulus throughout
  * the arithmetic.
@@ -27,20 +29,46 @@
     public final ChronologyCore chronology;
 
     /**
+     * Whether an instant on the last day of its month stays on the last day when its month
+     * changes. When false, the day of month is kept and only clamped to shorter months.
+     */
+    public final boolean keepMonthEnd;
+
+    /**
+     * Creates a field that keeps the day of month and clamps it to shorter months.
+     */
+    public BasicMonthOfYearField(ChronologyCore chronology, int month) {
+        this(chronology, month, false);
+    }
+
+    /**
+     * Creates a field with a choice of how the last day of a month is treated.
+     * <p>
+     * With keepMonthEnd set, Feb 28 plus one month gives Mar 31 in a year whose February has 28
+     * days, and differences count a month as complete only once that later day is reached.
+     * Without it the same addition gives Mar 28.
+     * <p>
      * The duration unit passed to the base class is the chronology's average month length, not an
      * exact month.
      */
-    public BasicMonthOfYearField(ChronologyCore chronology, int month) {
+    public BasicMonthOfYearField(ChronologyCore chronology, int month, boolean keepMonthEnd) {
         super(DateTimeFieldType.monthOfYear(), chronology.getAverageMillisPerMonth());
         this.chronology = chronology;
         maximumValue = chronology.getMaxMonth();
         this.month = month;
-    }
-
-    /**
-     * Resolves to the chronology's own month-of-year field on deserialization.
+        this.keepMonthEnd = keepMonthEnd;
+    }
+
+    /**
+     * Resolves to the chronology's own month-of-year field on deserialization, unless this field
+     * keeps month ends. The chronology's field does not carry that choice, so an equivalent field
+     * is built instead.
      */
     private Object readResolve() {
+        // Streams written before keepMonthEnd existed read it as false.
+        if (keepMonthEnd) {
+            return new BasicMonthOfYearField(chronology, month, true);
+        }
         return chronology.monthOfYear();
     }
 
@@ -72,17 +100,43 @@
     /**
      * Treats value as a target month in the same year, not as an offset. For example, Jan 31 with
      * value 2 in a year whose February has 28 days gives Feb 28 at the same time of day.
+     * <p>
+     * With {@link #keepMonthEnd} set, the last day of a month also moves to the last day of a
+     * longer month, so Feb 28 with value 3 in the same year gives Mar 31.
      */
     @Override
     public long add(long instant, int value) {
         FieldUtils.verifyValueBounds(this, value, 1, maximumValue);
         int year = chronology.getYear(instant);
-        int millisOfDay = chronology.getDayOfMonth(instant, year);
-        int maxMonthDay = chronology.getDaysInYearMonth(year, value);
-        if (millisOfDay > maxMonthDay) {
-            millisOfDay = maxMonthDay;
-        }
-        return chronology.getYearMonthDayMillis(year, value, millisOfDay) + chronology.getMillisOfDay(instant);
+        int thisMonth = chronology.getMonthOfYear(instant, year);
+        int dayOfMonth = resolveDayOfMonth(instant, year, thisMonth, year, value);
+        return chronology.getYearMonthDayMillis(year, value, dayOfMonth) + chronology.getMillisOfDay(instant);
+    }
+
+    /**
+     * Finds the day of month that an instant takes when it moves to another month.
+     *
+     * @param instant     the instant being moved
+     * @param thisYear    the year of the instant
+     * @param thisMonth   the month of the instant
+     * @param targetYear  the year being moved to
+     * @param targetMonth the month being moved to
+     * @return the day of month, always valid in the target month
+     */
+    private int resolveDayOfMonth(long instant, int thisYear, int thisMonth,
+                                  int targetYear, int targetMonth) {
+        int dayOfMonth = chronology.getDayOfMonth(instant, thisYear, thisMonth);
+        int maxMonthDay = chronology.getDaysInYearMonth(targetYear, targetMonth);
+        // Clamp the day to the length of the target month.
+        if (dayOfMonth > maxMonthDay) {
+            return maxMonthDay;
+        }
+        // The last day is judged by the instant's own year, so Feb 28 of a leap year is an
+        // ordinary day.
+        if (keepMonthEnd && dayOfMonth == chronology.getDaysInYearMonth(thisYear, thisMonth)) {
+            return maxMonthDay;
+        }
+        return dayOfMonth;
     }
 
     @Override
@@ -139,6 +193,16 @@
                 subtrahendInstant = chronology.dayOfMonth()
                         .add(subtrahendInstant, minuendTimeOfMonth);
             }
+        }
+
+        if (keepMonthEnd) {
+            // A month is complete only when adding it to the subtrahend does not pass the minuend.
+            // For example, Apr 30 plus one month is May 31, so May 30 minus Apr 30 counts 0. A
+            // subtrahend moved back above still lands on the minuend's day, the last of its month.
+            if (addLong(subtrahendInstant, difference) > minuendInstant) {
+                difference--;
+            }
+            return difference;
         }
 
         // Balance out the inclusive/exclusive difference.
@@ -239,12 +303,8 @@
         int iyearToUse = (int) yearToUse;
         int imonthToUse = (int) monthToUse;
 
-        // Clamp the day to the length of the target month.
-        int dayOfMonth = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxMonthDay = chronology.getDaysInYearMonth(iyearToUse, imonthToUse);
-        if (dayOfMonth > maxMonthDay) {
-            dayOfMonth = maxMonthDay;
-        }
+        // Fit the day to the target month, keeping a month end if asked to.
+        int dayOfMonth = resolveDayOfMonth(instant, thisYear, thisMonth, iyearToUse, imonthToUse);
         return chronology.getYearMonthDayMillis(iyearToUse, imonthToUse, dayOfMonth) + timePart;
     }
 
@@ -295,13 +355,9 @@
             }
         }
 
-        // Clamp the day to the length of the target month.
-        int dayOfMonth = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxMonthDay = chronology.getDaysInYearMonth(resultYear, resultMonth);
-        if (dayOfMonth > maxMonthDay) {
-            dayOfMonth = maxMonthDay;
-        }
-        // The clamped date's midnight millis plus the original time of day give the result.
+        // Fit the day to the target month, keeping a month end if asked to.
+        int dayOfMonth = resolveDayOfMonth(instant, thisYear, thisMonth, resultYear, resultMonth);
+        // The resolved date's midnight millis plus the original time of day give the result.
         return chronology.getYearMonthDayMillis(resultYear, resultMonth, dayOfMonth) + timePart;
     }
 }
